Volume charts draw every column as three filled faces with no outlines. Where neighbouring columns of the same dataset have similar heights, their brightened top faces and matching side faces run together into one flat patch of color, so the individual grid points can no longer be told apart. I want an optional outline color for this renderer. When it is set, every face is outlined in that color. When it is not set, the chart should look exactly as it does today. The header comment should describe the new behavior.

Today `paint` walks every grid point of every height dataset and builds three polygons per point: the top face at the point's height and two side faces that drop to `zstart`. Each one goes straight to `Common.fill` with a color derived from `desc.getColor(k - 2)`. The top is brightened, the first side is plain and the second side is darkened. The header comment says outright that there are no outlines, and nothing else in the method marks the edge of a face.

That causes a real readability gap. The column width `w` is the Y distance between the first two grid points, and it is used on both horizontal axes, so the footprints sit edge to edge. Two neighbouring columns of the same dataset get the same brightened top color. If their heights are equal or nearly so, the two tops meet along a shared edge with no visible seam. The same happens with the plain and darkened sides of neighbours. On a dense grid this turns into large uniform areas, and the viewer loses the one thing the chart is for, which is seeing each point as its own column.

The fix is an outline option scoped to this renderer. It holds a color that is null by default, with a getter and a setter. When the color is non-null, each face is stroked with it right after the face is filled. A null default matters because callers that never touch the option must get pixel-identical output, and the current comment promises no outlines.

The code suggests another route, which is to leave gaps between columns by shrinking the footprint below `w`. That changes the geometry of the chart. It makes columns look thinner than the grid spacing, and it still leaves same-colored faces of one column hard to read against the next where they overlap in projection. An outline keeps the geometry exactly as it is and only adds a visual edge. A fixed outline color derived from the face color, such as a darker shade, would also be possible, but the caller cannot turn it off and it cannot match a report's styling. An explicit color that defaults to off is the smaller and more honest option.

For the mechanics I plan a private helper that takes the graphics, the polygon and the fill color. It calls `Common.fill` as now and then, if the outline color is set, sets the graphics color to it and calls `drawPolygon` on the same `Polygon`. The three existing `Common.fill` calls become calls to this helper with the same arguments. That keeps the three face blocks symmetrical and avoids repeating the null check three times. `Polygon`, `Color` and `Graphics` are already imported, and `drawPolygon(Polygon)` is plain AWT, so no new imports are needed.

Ordering matters for overdraw. The comment notes that points later in the loop paint over earlier ones. Because the outline is stroked immediately after its own face and before the next face is filled, a later face covers an earlier outline in exactly the way it covers the earlier fill. The painter's-order behavior stays consistent, and an outline never shows through a column that sits in front of it. If I drew all outlines in a second pass instead, outlines of hidden faces would bleed through the front columns. That is why the stroke belongs next to the fill and not after the loops.

The helper changes the graphics color when it strokes. The method already saves `oc` before the loops and calls `g.setColor(oc)` at the end, so the caller's color is still restored. I only need to widen that comment so it mentions that the outline drawing changes the color too. `Common.fill` probably sets its own color each time it is called, so the outline color left on the graphics does not leak into the next fill. I still want a test to confirm that fills keep their brightened, plain and darkened colors with an outline set.

Take one grid point at (0, 0, 5) with `w` equal to 1 and `zstart` equal to 0, for a single height dataset at index 2 whose color is blue. Under the current lines, three filled polygons are produced. The top has corners (0,0,5), (1,0,5), (1,1,5) and (0,1,5) in brightened blue. The first side runs through (1,0,5), (1,1,5), (1,1,0) and (1,0,0) in blue. The second side runs through (0,1,5), (1,1,5), (1,1,0) and (0,1,0) in darkened blue. With the new lines and no outline color set, the output is identical. With the outline set to black, the same three polygons are filled, and each is immediately stroked in black along the same four translated corners.

Now take a neighbouring point at (0, 1, 5) with the same height. Today its top face shares the edge from (0,1,5) to (1,1,5) with the first point's top, and both are brightened blue, so one wide flat rectangle appears. With an outline set, that shared edge is stroked, and the two columns read as separate squares again. This is the case the option exists for.

There are edge cases to consider. When a height equals `zstart`, both side polygons collapse to a line in screen space. Filling them does nothing visible today, but stroking them draws a thin line at the base of the column. That is reasonable, because it marks a zero-height column that would otherwise be invisible apart from its flat top. The casts to int already used when building the polygons apply equally to the outline, so fill and stroke share the same pixel corners. The branch for fewer than three datasets returns before any drawing, so the option has no effect there and it still just logs and consumes the datasets.

Nothing else in the class needs to change. The grid creation, the width computation, the point walking and the translated corners stay as they are. The return values `start + length` are untouched in both branches. No existing method signature changes, and the new getter and setter are additions, so code that constructs and uses the renderer today compiles and renders as before. The option lives only on the renderer object, not in any saved descriptor, so it touches no stored format.

A test should pin down four things. With no outline color, the sequence of fills matches the current output and `drawPolygon` is never called. With an outline color, every fill is followed by exactly one stroke of the same polygon in that color, three per grid point per height dataset. After `paint` returns, the graphics color equals what the caller set beforehand, whether or not an outline was used. Setting the color back to null should also restore the unoutlined output.

The header comment is the last thing to mend. It currently states "with no outlines" as a fixed fact. It will now say that faces are unoutlined by default and that, when an outline color is set, each face is stroked in it right after it is filled. It keeps the remarks about painting order and the fewer-than-three-datasets case.

@@ -2,9 +2,11 @@
  * Draws a square column for every grid point of every height dataset. Datasets start and start+1
  * give the grid coordinates and each later dataset k gives the heights, colored with entry k - 2.
  * Each column is drawn as a brightened top face at its height and two side faces that drop to the
- * translator's Z start, one in the plain color and one darkened, with no outlines. Points later in
- * the loop paint over earlier ones. With fewer than three datasets the method only logs a message
- * and consumes them.
+ * translator's Z start, one in the plain color and one darkened. By default the faces have no
+ * outlines. When an outline color is set, every face is also outlined in that color right after it
+ * is filled, so that neighbouring columns of the same color stay distinguishable. Points later in
+ * the loop paint over earlier ones, outlines included. With fewer than three datasets the method
+ * only logs a message and consumes them.
  */
 package fendato.report.chart.renderer;
 
@@ -24,6 +26,23 @@
 import javax.vecmath.Tuple2d;
 
 public class VolumeRenderer extends ChartRenderer implements Coord3DRenderer {
+   /**
+    * Set the color used to outline every face of every column. A null color, the default,
+    * draws the faces without outlines.
+    * @param color outline color, or null for no outlines.
+    */
+   public void setOutlineColor(Color color) {
+      this.outlineColor = color;
+   }
+
+   /**
+    * Get the color used to outline the column faces.
+    * @return outline color, or null if the faces are not outlined.
+    */
+   public Color getOutlineColor() {
+      return outlineColor;
+   }
+
    public int paint(Graphics g, int start) {
       PlotDescriptor desc = this.getChartDescriptor().getPlotDescriptor();
       ChartLens lens = getChartLens();
@@ -79,7 +98,7 @@
                region.addPoint((int) p2.x, (int) p2.y);
                region.addPoint((int) p3.x, (int) p3.y);
                region.addPoint((int) p4.x, (int) p4.y);
-               Common.fill(g, region, ChartUtil.brighten(desc.getColor(k - 2)));
+               fillFace(g, region, ChartUtil.brighten(desc.getColor(k - 2)));
 
                // side 1
                point.set(grid[i][j].x + w, grid[i][j].y, grid[i][j].z);
@@ -96,7 +115,7 @@
                region.addPoint((int) p6.x, (int) p6.y);
                region.addPoint((int) p7.x, (int) p7.y);
                region.addPoint((int) p8.x, (int) p8.y);
-               Common.fill(g, region, desc.getColor(k - 2));
+               fillFace(g, region, desc.getColor(k - 2));
 
                // side 2
                point.set(grid[i][j].x, grid[i][j].y + w, grid[i][j].z);
@@ -113,14 +132,32 @@
                region.addPoint((int) p6.x, (int) p6.y);
                region.addPoint((int) p7.x, (int) p7.y);
                region.addPoint((int) p8.x, (int) p8.y);
-               Common.fill(g, region, ChartUtil.darken(desc.getColor(k - 2)));
+               fillFace(g, region, ChartUtil.darken(desc.getColor(k - 2)));
             }
          }
       }
 
-      // Restores the caller's color.
+      // Restores the caller's color, which the outline drawing also changes.
       g.setColor(oc);
 
       return start + length;
    }
+
+   /**
+    * Fill one face of a column and, if an outline color is set, outline it right away so that
+    * faces painted later cover the outline just as they cover the fill.
+    * @param g graphics to draw on.
+    * @param region face polygon in screen coordinates.
+    * @param color fill color of the face.
+    */
+   private void fillFace(Graphics g, Polygon region, Color color) {
+      Common.fill(g, region, color);
+
+      if(outlineColor != null) {
+         g.setColor(outlineColor);
+         g.drawPolygon(region);
+      }
+   }
+
+   private Color outlineColor = null;
 }
